The home-page test helpers can only manage one activity per test. The helper that opens MainActivity keeps a single controller, so a test that opens the activity twice leaves the first one alive. That activity keeps hearing logins from later tests. There is also no way to send the activity to the background and bring it back, so tests cannot check how a page behaves when the user leaves and returns.

Ending a test should tear down every activity the test opened. Tests should be able to background and foreground an opened activity without breaking that teardown.

Today `main` marks privacy as accepted, builds MainActivity through `Robolectric.buildActivity(...).setup()`, stores the controller in the single static field `opened`, selects the tab and idles the main looper. `close` runs `opened.pause().stop().destroy()` and then `server.stop()`. The header comment states the limitation plainly: the controller lives in one static field, so each test calls `main` before `close`. Nothing in the code enforces that order. If a test calls `main` twice, the second call overwrites `opened`.

Take a test that calls `main(0)` and then `main(2)` to compare two tabs. Under the present lines `opened` holds only the second controller. `close` pauses, stops and destroys that one. The first activity is never paused or destroyed. The close javadoc gives the reason for destroying: so the pages "stop hearing later tests' logins". The orphaned activity keeps hearing them, which is exactly the leak that comment is meant to prevent.

The second gap is lifecycle. The controller is private, so a test holding a `MainActivity` has no way to pause and stop it and later bring it back. That is what leaving and returning to the app looks like. A test could build its own controller, but then `main`'s privacy setup, tab selection and idling would have to be copied, and `close` would not know about that controller.

The fix I want keeps every controller `main` creates in a list, oldest first. `close` walks that list from the end and tears down each entry, newest first. That is the reverse of creation, the usual order for unwinding. I considered making `main` destroy the previous activity before opening a new one. That would quietly change what a test that opens two activities is looking at, and it would kill an activity the test may still be asserting on. Keeping them all alive until `close` is the less surprising rule.

For the lifecycle I add `background(MainActivity)` and `foreground(MainActivity)`. `background` pauses and stops the activity's controller. `foreground` restarts, starts and resumes it. Both idle the main looper afterwards, as `main` and `top` already do, so work posted by the lifecycle callbacks has run before the test looks. Both find the controller through a private lookup that compares `controller.get()` by identity against the activities in the list. Callers only ever hold the `MainActivity`, so taking that as the argument fits how tests already use `main`'s result.

The lookup throws an `IllegalArgumentException` with a message when the activity was not opened by `main` since the last `close`. A second list records which controllers are currently stopped. `background` on an already stopped activity throws `IllegalStateException`, and so does `foreground` on one that is not stopped. Driving an ActivityController through pause or stop twice in a row is probably rejected or misbehaves inside Robolectric, and a clear message at the helper is easier to read than whatever the shadow would throw.

`close` has to respect that stopped state. A controller that `background` left stopped must not be paused and stopped again, so `close` only calls `pause().stop()` on controllers not in the stopped list and then calls `destroy()` on every one. Take a test that calls `main(1)`, then `background(main)`, then `close(server)`. Under the new lines the controller is in both lists, so `close` skips pause and stop, destroys it, clears both lists and stops the server. The same sequence is impossible today, because there is no `background`.

I also wrap the teardown in try/finally, so both lists are cleared and `server.stop()` still runs if a destroy throws. The server belongs to the same cleanup. Leaving it running after a failing destroy would let one broken test spill into the next. That is part of making `close` responsible for several activities rather than one.

One caller-visible difference follows from the list. Today `close` on a test that never called `main` throws a NullPointerException on `opened` before the server is stopped. With an empty list the loop does nothing and the server is stopped. Every existing test calls `main` before `close`, so for them nothing changes. The first `close` line shows they pass only the server, and the tab tests open one activity each. I state this relaxation in the close javadoc.

There is an edge case the single field never had to face. If a test fails before its `close`, the list would carry that test's controllers into the next test. The next `close` would then try to destroy activities from an environment Robolectric has already reset. Robolectric probably creates a fresh application for every test, so `main` first drops any controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those stale controllers are simply forgotten, not destroyed, and removed from the stopped list too. This needs the `org.robolectric.RuntimeEnvironment` import, from a library the file already uses. Stale controllers are dropped only in `main`, not in `close`. A test that never reaches `main` has nothing of its own to tear down, and each later test calls `main` first.

The comments have to follow the code. The file header no longer says there is one static field and one activity per test. It says `main` records every activity it opens, that `background` and `foreground` send one away and bring it back, and that `close` tears all of them down newest first before stopping the server. The close javadoc names every activity and the newest-first order. The field comment describes the list instead of "the one close destroys".

`page`, `rows`, `row`, `pull`, `top`, `json`, `classes` and `GAMES` stay as they are. Their callers keep the same results. `main(int)` keeps its signature, privacy setup, tab selection and idle, so callers such as `Home.main(0)` and `Home.main(1)` get the same activity on the same tab.

A test should pin down several things. Calling `main` twice and then `close` leaves both activities destroyed, which `isDestroyed()` on each can show. `background` followed by `foreground` returns the same activity to the resumed state with its selected tab fragment still found by `page`. `background` twice throws. `close` after `background` without `foreground` still destroys the activity and stops the server.

@@ -1,8 +1,9 @@
 /*
  * Helpers the home-page tests share. They include three served games, a quote converter, and steps
  * to open MainActivity on a tab, find a tab's fragment and its MultiTypeAdapter, lay out a list to
- * reach one row, act out a swipe refresh and read the fragment in fl_container. main keeps its
- * controller in a static field that close tears down, so each test calls main before close.
+ * reach one row, act out a swipe refresh and read the fragment in fl_container. main records
+ * every activity it opens, background and foreground send one of them away and bring it back,
+ * and close tears all of them down, newest first, before it stops the server.
  */
 package com.quavizo.app.home;
 
@@ -21,6 +22,7 @@
 import com.quavizo.app.base.MultiTypeAdapter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -46,16 +48,31 @@
     }
 
     /**
-     * Holds the controller from the most recent main call, which is the one close destroys.
+     * Every controller main has opened since the last close, oldest first. close destroys them
+     * all, so a test may call main more than once.
      */
-    private static ActivityController<MainActivity> opened;
+    private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+
+    /**
+     * The controllers in OPENED that background has paused and stopped and foreground has not
+     * brought back yet.
+     */
+    private static final List<ActivityController<MainActivity>> STOPPED = new ArrayList<>();
 
     /** MainActivity, privacy accepted, showing tab. */
     static MainActivity main(int tab) {
         // Set before setup, so the activity starts with privacy already accepted.
+        // A test that ended without close leaves its controllers behind. Their activities belong
+        // to that test's application, so they are forgotten here rather than destroyed.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get().getApplication() != RuntimeEnvironment.getApplication()) {
+                STOPPED.remove(OPENED.remove(i));
+            }
+        }
         new SpUtils("SP_COMMON_NAME").putBoolean("app_private_yes", true);
-        opened = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = opened.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(controller);
+        MainActivity main = controller.get();
         main.selectTab(tab);
         // Running the queued main-looper work commits the selected tab's fragment, so page can
         // find it by tag afterwards.
@@ -63,10 +80,48 @@
         return main;
     }
 
-    /** Ends a test: destroys the activity, so its pages stop hearing later tests' logins, and stops server. */
+    /**
+     * Ends a test: destroys every activity main opened, newest first, so their pages stop hearing
+     * later tests' logins, and stops server. The server is stopped even if a destroy throws, and
+     * a test that never called main only stops the server.
+     */
     static void close(MarketServer server) {
-        opened.pause().stop().destroy();
-        server.stop();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = OPENED.get(i);
+                // One that background sent away is already paused and stopped.
+                if (!STOPPED.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            OPENED.clear();
+            STOPPED.clear();
+            server.stop();
+        }
+    }
+
+    /** Sends main to the background, as leaving the app does: paused, then stopped. */
+    static void background(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        if (STOPPED.contains(controller)) {
+            throw new IllegalStateException("main is already in the background");
+        }
+        controller.pause().stop();
+        STOPPED.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings back a main that background sent away: restarted, started and resumed. */
+    static void foreground(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        if (!STOPPED.remove(controller)) {
+            throw new IllegalStateException("main is not in the background");
+        }
+        controller.restart().start().resume();
+        // Runs what the lifecycle callbacks posted, so the test sees the page after its return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -122,4 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /** The controller main opened main with, found by identity. */
+    private static ActivityController<MainActivity> controller(MainActivity main) {
+        for (ActivityController<MainActivity> controller : OPENED) {
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("main was not opened by Home.main since the last close");
+    }
 }
